The video consult tests only ever join a call once, with the right pass. A refused entry is never exercised: the room pass is hard-wired inside the helper that also waits for the patient to enter. So a patient who sends the wrong pass and gets into the doctor's room anyway would go unnoticed. Nothing checks that leaving a call frees the patient to join again with sound flowing, and nothing checks that the member who leaves is the patient who entered. The suite should cover a refused pass and a second call after the first one ends. It should also tie each exit to the matching entry.

Today every call in this test class that gets past onCreate goes through startCall. It does three jobs in one body. It creates the VideoMessageService and registers its binder with setComponentNameAndServiceForBindService. It builds RomateVedioChatActivity from an intent that always carries roomPass "pw". It then blocks until the Doctor has seen two entries. Because of that bundling, a test cannot launch a call with any other pass. It also cannot launch a second call in the same test without building a second service and overwriting the service field. The first service would then never be destroyed in tearDown.

The Doctor's constructor comment says the patient must send the same pass. No test checks that. The comment in startCall says the same thing about "pw", and it is equally unchecked. If the meeting client or the activity stopped passing the pass through, every existing test would still pass, because they all use the right one.

The exit path has a similar gap. callPassesVideoAndSoundBothWaysAndExitLeavesTheRoom waits until doctor.exited is non-empty and stops there. The Doctor records member numbers in both lists. entered is documented as the doctor's own number first and then the patient's. So the test can say more than "someone left": it can say the member who left is the one who entered second. That sharpens an existing check without loosening anything.

Nothing covers a second call after the first has ended. This matters in practice. The same service instance stays bound across calls, and the activity has to release the room, the microphone and the playback cleanly on destroy. A leak in any of those would most likely show up only on the second call.

I want to split startCall into its parts. bindMessageService creates the service and registers the binder. launchCall(String roomPass) builds the intent with ROOM, the given pass and the doctor's name, and returns the set-up controller without waiting. startCall keeps its name and its behaviour: it binds, launches with "pw", and waits for doctor.entered.size() >= 2. The two existing callers therefore see no difference.

I considered giving startCall a pass parameter and an expected entry count. That would force the wrong-pass test to pass a count of one, and that check would succeed at once, since the doctor's own entry is already there. It would prove nothing. A separate launch that does not wait is clearer, and the new tests can then state their own waits.

The wrong-pass test creates the Doctor, waits until its own entry has arrived, binds the service, and launches with "wrong". A refusal cannot be observed as an event on the doctor's side: nothing arrives. So I fall back on the same device the speaker test already uses, a 300 ms sleep followed by an assertion.

In that test, entered must still have exactly one element and doctor.audio must be empty. The microphone stand-in fills every read with 7, so any sound leaking into the room would show up there. After destroying the controller, another 300 ms with exited still empty shows that a patient who never entered does not produce an exit. I do not assert anything about what the activity itself shows on refusal, a toast or finishing. That would pin down UI behaviour this file has no evidence for.

Compare the two cases concretely. With launchCall("pw"), the Doctor sees entered grow from [doctor] to [doctor, patient], and audio fills with buffers whose first byte is 7. With launchCall("wrong"), entered should stay at one element and audio should stay empty after the 300 ms. Today only the first case can even be written.

The rejoin test starts a call with startCall and waits for the first sound. It presses exit, runs pause, stop and destroy, waits for the exit, and asserts that exited.get(0) equals the patient's entry number. It then clears doctor.audio and launches a second call with launchCall("pw") against the same registered binder.

In the second call, the doctor must see a third entry, and sound with first byte 7 must arrive again. The doctor's SendAudio must reach played after played is cleared. After the second exit, exited.get(1) must equal entered.get(2). That covers both directions of sound on the reused service and the pairing of exit to entry twice over. A new entry might or might not reuse the old member number, so I do not assert whether the two patient numbers differ.

For the pairing I add a small patient() helper on Doctor that returns entered.get(1), the second entry. I make it return Integer rather than int on purpose. assertEquals with one int and one Integer is ambiguous between the long and Object overloads and would not compile. With both sides Integer, the Object overload is chosen cleanly. For the third entry I compare entered.get(2) with exited.get(1) directly, which are also both Integer.

There are some edge cases. Clearing doctor.audio before the second launch could race with a last buffer from the first call still on the client's executor. Such a buffer would still start with 7, though, so the assertion cannot be fooled into a false failure. played is empty before the doctor first speaks in this test. Clearing it before the second SendAudio makes the wait show playback in the second call, not leftovers. The lists are synchronized, so clear from the test thread is safe against the callback thread. tearDown still destroys the single service and releases the doctor, and the rejoin test never overwrites the service field, so nothing leaks.

The file's opening comment says only that a test must create its Doctor before startCall. I extend it to mention that calls can also be launched without that wait, with a refused pass or one after another on the same service. That keeps the description honest. The startCall comment about "pw" moves with the launch line into startCall, so it stays true.

@@ -5,7 +5,9 @@
  * doctor's callbacks show what crossed: sound, camera frames, muting and the exit. The other tests
  * send invitation texts through MessageClient to the service and follow the intents it starts or
  * broadcasts, up to the guide screen that opens the call. A test must create its Doctor before
- * startCall, which waits on doctor.entered, and tearDown releases whatever a test created.
+ * startCall, which waits on doctor.entered, and tearDown releases whatever a test created. Calls
+ * can also be launched without that wait: with a pass the room refuses, or one after another
+ * against the same bound service, to show that a patient who left can enter again.
  */
 package com.valdavel.doctorQH.video;
 
@@ -112,6 +114,11 @@
             exited.add(member);
         }
 
+        /** The member number the doctor saw for the patient: the second entry, after its own. */
+        Integer patient() {
+            return entered.get(1);
+        }
+
         @Override
         public void OnRemotePaint(int from, int room, boolean h264, byte[] frame, int len, boolean key) {
             // A frame sent as H.264 at 320x240 NV21 arrives here already decoded to RGB24,
@@ -189,20 +196,32 @@
         }
     }
 
-    private ActivityController<RomateVedioChatActivity> startCall() throws Exception {
+    /**
+     * Creates the message service and registers its binder. One registration serves every call
+     * activity a test builds afterwards.
+     */
+    private void bindMessageService() {
         // Robolectric does not create a service in answer to bindService. The service is therefore
         // created here, and its binder is registered for the activity's bind to receive.
         service = Robolectric.buildService(VideoMessageService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, VideoMessageService.class), service.get().onBind(null));
+    }
+
+    /** Builds the call activity for room ROOM with the given pass, without waiting on the doctor. */
+    private ActivityController<RomateVedioChatActivity> launchCall(String roomPass) {
+        Intent intent = new Intent(app, RomateVedioChatActivity.class)
+                .putExtra("roomId", ROOM).putExtra("roomPass", roomPass).putExtra("userName", "王医生");
+        // setup() takes the activity through create, start, resume and visible before the test
+        // goes on.
+        return Robolectric.buildActivity(RomateVedioChatActivity.class, intent).setup();
+    }
+
+    private ActivityController<RomateVedioChatActivity> startCall() throws Exception {
+        bindMessageService();
         // roomPass must equal the "pw" the Doctor set when it made the room, or the entry would be
         // refused.
-        Intent intent = new Intent(app, RomateVedioChatActivity.class)
-                .putExtra("roomId", ROOM).putExtra("roomPass", "pw").putExtra("userName", "王医生");
-        // setup() takes the activity through create, start, resume and visible before the test
-        // goes on.
-        ActivityController<RomateVedioChatActivity> controller =
-                Robolectric.buildActivity(RomateVedioChatActivity.class, intent).setup();
+        ActivityController<RomateVedioChatActivity> controller = launchCall("pw");
         // the doctor sees the patient enter (after its own entry)
         StandIn.idleUntil(() -> doctor.entered.size() >= 2);
         return controller;
@@ -263,6 +282,8 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         StandIn.idleUntil(() -> !doctor.exited.isEmpty());
+        // The member who left is the patient who entered, not the doctor.
+        assertEquals(doctor.patient(), doctor.exited.get(0));
     }
 
     @Test
@@ -294,6 +315,34 @@
     }
 
     @Test
+    public void aSecondCallAfterExitEntersTheRoomAgainWithSoundBothWays() throws Exception {
+        doctor = new Doctor();
+        ActivityController<RomateVedioChatActivity> first = startCall();
+        StandIn.idleUntil(() -> !doctor.audio.isEmpty());
+        first.get().findViewById(R.id.exit).performClick();
+        first.pause().stop().destroy();
+        StandIn.idleUntil(() -> !doctor.exited.isEmpty());
+        assertEquals(doctor.patient(), doctor.exited.get(0));
+
+        // The binder registered by startCall stays in place, so the second call binds to the same
+        // service. Both lists are cleared so that what follows can only come from the second call.
+        doctor.audio.clear();
+        played.clear();
+        ActivityController<RomateVedioChatActivity> second = launchCall("pw");
+        StandIn.idleUntil(() -> doctor.entered.size() >= 3);
+        StandIn.idleUntil(() -> !doctor.audio.isEmpty());
+        assertEquals(7, doctor.audio.get(0)[0]);
+        doctor.client.SendAudio(new byte[320], 320);
+        StandIn.idleUntil(() -> !played.isEmpty());
+
+        // The second exit is reported for the third entry.
+        second.get().findViewById(R.id.exit).performClick();
+        second.pause().stop().destroy();
+        StandIn.idleUntil(() -> doctor.exited.size() >= 2);
+        assertEquals(doctor.entered.get(2), doctor.exited.get(1));
+    }
+
+    @Test
     public void withoutACameraTheCallEndsAtOnce() {
         // This undoes the two cameras setUp added, so this test alone runs with none.
         ShadowCamera.clearCameraInfo();
@@ -305,6 +354,24 @@
         controller.destroy();
         // The toast says that no usable camera was found, so no video call can be made.
         assertEquals("未发现可用摄像头，不能进行视频通话！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPassKeepsThePatientOutOfTheRoom() throws Exception {
+        doctor = new Doctor();
+        // The doctor's own entry must be in before the count below means anything.
+        StandIn.idleUntil(() -> !doctor.entered.isEmpty());
+        bindMessageService();
+        ActivityController<RomateVedioChatActivity> controller = launchCall("wrong");
+        // A refusal shows as nothing arriving: after 300 ms the doctor has still seen only its own
+        // entry and heard nothing from the patient's microphone.
+        Thread.sleep(300);
+        assertEquals(1, doctor.entered.size());
+        assertTrue(doctor.audio.isEmpty());
+        // A patient who never entered does not leave either.
+        controller.pause().stop().destroy();
+        Thread.sleep(300);
+        assertTrue(doctor.exited.isEmpty());
     }
 
     /** The doctor's message client; what the patient sends it is kept in inbox. */
